Only three of the login listener callbacks reach native code today: login failure, verify-code requests and token change success. Login timeouts, password errors, send-login errors, change-token send exceptions, token content errors and SID refreshes are dropped silently, even though the matching native entry points and message ids are already declared. As a result, native code never learns that a login timed out or a password was rejected, and it cannot react. Those six outcomes should reach native code too, on the same handler thread as the others, with nulls made safe.

The class adapts listener callbacks to native calls. Each outcome that it handles is packed into a Message, posted to the Handler, and sent on to a static native method from handleMessage. At the moment only onLoginFailed, onLoginRecvVerifyCode and onChangeTokenSucc post anything. onSendLoginMsgError, onLoginTimeout, onLoginPassError, onSendChangeTokenException, onChangeTokenContentError and onRefreshSidSucc all have empty bodies. The header comment says the same: "the other callbacks have empty bodies".

That is a gap and not a design choice. The class already declares ufoOnSendLoginMsgError, ufoOnLoginTimeout, ufoOnLoginPassError, ufoOnSendChangeTokenException, ufoOnChangeTokenContentError and ufoOnRefreshSidSucc as natives. It also defines MSG_ID_SEND_LOGIN_FAIL, MSG_ID_TIMEOUT_FAIL, MSG_ID_PASSWD_FAIL, MSG_ID_SEND_TOKE_FAIL, MSG_ID_TOKEN_CONTENT_MSG and MSG_ID_FRESH_SID_SUC. Nothing posts or reads those ids, and the constants comment says that handleMessage acts only on the three ids it uses now. The plumbing exists on both ends and the middle is missing. So a login that times out looks to native code as if nothing happened, and any wait on the native side for a result never ends.

I want each of the six callbacks to work the way onLoginFailed does. Each obtains a Message from the handler, sets what to the matching id, puts its arguments into the Bundle under the existing keys, and sends it. handleMessage then gets one branch per id, which calls the matching native with values that have gone through WtjniSecurityString. Each value is put under the key that handleMessage already reads at its top. The user id goes under KEY_UIN, the code under KEY_ERROR_CODE and the message under KEY_ERROR_MSG. The branches can then reuse the uin, errorCode and tips locals without any new reads. onChangeTokenContentError has no user id, so only KEY_ERROR_MSG is set. onRefreshSidSucc takes strUin, which goes under KEY_UIN.

I could call the natives straight from the callbacks, which would be shorter. I do not, because the class already makes one promise: every native call happens on the handler's thread, in the order of posting. The comments on the Handler field and on the native declarations say the thread part of that; neither mentions order. If a timeout went straight to native code from a network thread while a login failure went through the queue, native code would see the two in the wrong order and on different threads. Posting all six keeps the promise true without changing its wording.

The tip table in the MSG_ID_LOGIN_FAIL branch applies only to login failures. I leave it where it is and do not run send-login errors through it. ufoOnSendLoginMsgError receives the code and the message as the callback gave them, with a null message turned into an empty string. The codes in that table are login result codes, and mapping an error code from a different stage onto them would produce wrong tips. The password-error and token-content branches likewise pass the message through unchanged.

The removeMessages(msg.what) call at the end of the login-fail branch stays as it is, and I do not copy it into the new branches. It drops only further messages with what set to MSG_ID_LOGIN_FAIL, so it cannot swallow a queued timeout or a queued password error. I keep the new branches one-to-one. A refresh-SID success or a token exception has no obvious reason to be collapsed, and deduplicating on top of forwarding would hide events from native code that have never been filtered before.

The login-success callbacks, onLoginSucc and OnLoginSucc, stay empty. ufoOnWTLoginSucc takes seventeen arrays, and neither callback has an obvious mapping onto them. Guessing one would be worse than leaving the gap. MSG_ID_LOGIN_SUC therefore stays unused, and the constants comment will say so instead of claiming that handleMessage ignores everything except three ids.

Example one: onLoginTimeout("10001") is called from a worker thread. Today nothing happens at all. Afterwards a message with what equal to MSG_ID_TIMEOUT_FAIL and KEY_UIN set to "10001" is queued. When it is handled, uin is "10001" and the branch calls ufoOnLoginTimeout("10001"). If userId is null, getString returns null and the native receives "".

Example two: onLoginPassError("10001", null) today does nothing. Afterwards the handler reads uin "10001" and tips null, and calls ufoOnLoginPassError("10001", ""). onSendLoginMsgError("10001", 7, "net down") becomes ufoOnSendLoginMsgError("10001", 7, "net down"), with 7 read back through getInt under KEY_ERROR_CODE. A send-login error that carries code 0 is still passed as 0. Nothing replaces it, because only the login-fail branch picks texts by code.

Existing behaviour must stay as it is, and it does. The first branch still handles MSG_ID_CHANGE_TOKEN_SUC and returns. The login-fail and verify-code branches are untouched, and the new else-if branches come after them, so no current id takes a new path. The constructors do not change. JNIInterface builds the listener with the no-argument constructor, and that keeps working. The handler is still created at construction, so the Looper requirement described on the field applies as it does today.

There is one risk at the native boundary. Until now these six natives were declared but never called. If the native library does not implement one of them, the first call throws UnsatisfiedLinkError on the handler thread. The declarations suggest that they are implemented, but each one still has to be checked against the native side. In the Robolectric setup there is a shadow for this class, which probably intercepts the natives. It may need implementations for the six methods before tests can observe the calls.

A test should call each of the six callbacks with a user id, code and message, idle the main looper, and assert that the matching native received exactly those values. It should repeat each call with null strings and expect empty strings. It should also post a login failure followed by a timeout and check that both arrive in that order, which confirms that removeMessages(MSG_ID_LOGIN_FAIL) does not remove the timeout. One more case should call onSendLoginMsgError with an empty message and check that it stays empty, showing that the login-failure tip table is not applied.

The comments need updating too. The class header must list the callbacks that now post messages and state that only the two success callbacks remain empty. The constants comment must say that handleMessage acts on every id except MSG_ID_LOGIN_SUC. Short Javadoc on the changed callbacks, in the style of the existing ones, will record which native each one reaches.

@@ -1,10 +1,12 @@
 /*
  * Forwards login outcomes from the IGameLoginListener callbacks to native methods, first moving
- * each one onto the thread of an Android Handler. onLoginFailed, onLoginRecvVerifyCode and
- * onChangeTokenSucc post Messages that carry the user id, error code and message in the Bundle and
- * the verify-code image in obj; the other callbacks have empty bodies. handleMessage dispatches on
- * what: token success reads the token fields that WtloginManager holds statically, a failure gets
- * a tip chosen from its error code, and a verify-code request passes the image bytes on. Every
+ * each one onto the thread of an Android Handler. Every callback except onLoginSucc and
+ * OnLoginSucc posts a Message that carries the user id, error code and message in the Bundle and,
+ * for verify codes, the image in obj; the two login-success callbacks have empty bodies.
+ * handleMessage dispatches on what: token success reads the token fields that WtloginManager holds
+ * statically, a login failure gets a tip chosen from its error code, a verify-code request passes
+ * the image bytes on, and the remaining outcomes (send-login error, timeout, password error,
+ * change-token exception, token content error, SID refresh) pass their values on unchanged. Every
  * null array or string is replaced by an empty one before it reaches native code.
  */
 package com.tencent.wtlogin;
@@ -24,8 +26,8 @@
     private static final String KEY_ERROR_MSG = "key_error_msg";
     private static final String KEY_UIN = "key_uin";
     /**
-     * Values for Message.what; handleMessage acts only on MSG_ID_CHANGE_TOKEN_SUC,
-     * MSG_ID_LOGIN_FAIL and MSG_ID_VERIFY_CODE.
+     * Values for Message.what; handleMessage acts on every one of them except MSG_ID_LOGIN_SUC,
+     * which nothing posts.
      */
     private static final byte MSG_ID_CHANGE_TOKEN_SUC = 9;
     private static final byte MSG_ID_FRESH_SID_SUC = 10;
@@ -110,6 +112,21 @@
                 // The image bytes come from msg.obj, not the Bundle; a null image becomes an empty
                 // array, and the message argument is passed as an empty string.
                 WTLoginInterface.ufoOnLoginRecvVerifyCode(WtjniSecurityString(uin), WtjniSecurityByteArray((byte[]) msg.obj), WtjniSecurityString(""));
+            } else if (msg.what == MSG_ID_SEND_LOGIN_FAIL) {
+                // The code and message are passed on as the callback gave them; the tip table
+                // above is for login failures only.
+                WTLoginInterface.ufoOnSendLoginMsgError(WtjniSecurityString(uin), errorCode, WtjniSecurityString(tips));
+            } else if (msg.what == MSG_ID_TIMEOUT_FAIL) {
+                WTLoginInterface.ufoOnLoginTimeout(WtjniSecurityString(uin));
+            } else if (msg.what == MSG_ID_PASSWD_FAIL) {
+                WTLoginInterface.ufoOnLoginPassError(WtjniSecurityString(uin), WtjniSecurityString(tips));
+            } else if (msg.what == MSG_ID_SEND_TOKE_FAIL) {
+                WTLoginInterface.ufoOnSendChangeTokenException(WtjniSecurityString(uin));
+            } else if (msg.what == MSG_ID_TOKEN_CONTENT_MSG) {
+                // This message carries no user id, only the error text.
+                WTLoginInterface.ufoOnChangeTokenContentError(WtjniSecurityString(tips));
+            } else if (msg.what == MSG_ID_FRESH_SID_SUC) {
+                WTLoginInterface.ufoOnRefreshSidSucc(WtjniSecurityString(uin));
             }
         }
     };
@@ -144,7 +161,17 @@
     public WTLoginInterface() {
     }
 
+    /**
+     * Callable from any thread: handleMessage later calls ufoOnSendLoginMsgError with the same id,
+     * code and message, choosing no tip.
+     */
     public void onSendLoginMsgError(String userId, int nCode, String errMsg) {
+        Message message = this.handler.obtainMessage();
+        message.what = MSG_ID_SEND_LOGIN_FAIL;
+        message.getData().putString(KEY_UIN, userId);
+        message.getData().putInt(KEY_ERROR_CODE, nCode);
+        message.getData().putString(KEY_ERROR_MSG, errMsg);
+        this.handler.sendMessage(message);
     }
 
     /**
@@ -160,7 +187,14 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Posts the user id; handleMessage calls ufoOnLoginTimeout with it.
+     */
     public void onLoginTimeout(String userId) {
+        Message message = this.handler.obtainMessage();
+        message.what = MSG_ID_TIMEOUT_FAIL;
+        message.getData().putString(KEY_UIN, userId);
+        this.handler.sendMessage(message);
     }
 
     public void onLoginSucc(WloginSimpleInfo wloginSimpleInfo) {
@@ -202,13 +236,35 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Posts the user id and message; handleMessage calls ufoOnLoginPassError with them.
+     */
     public void onLoginPassError(String userId, String errMsg) {
-    }
-
+        Message message = this.handler.obtainMessage();
+        message.what = MSG_ID_PASSWD_FAIL;
+        message.getData().putString(KEY_UIN, userId);
+        message.getData().putString(KEY_ERROR_MSG, errMsg);
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the user id; handleMessage calls ufoOnSendChangeTokenException with it.
+     */
     public void onSendChangeTokenException(String userId) {
-    }
-
+        Message message = this.handler.obtainMessage();
+        message.what = MSG_ID_SEND_TOKE_FAIL;
+        message.getData().putString(KEY_UIN, userId);
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the message only; handleMessage calls ufoOnChangeTokenContentError with it.
+     */
     public void onChangeTokenContentError(String errMsg) {
+        Message message = this.handler.obtainMessage();
+        message.what = MSG_ID_TOKEN_CONTENT_MSG;
+        message.getData().putString(KEY_ERROR_MSG, errMsg);
+        this.handler.sendMessage(message);
     }
 
     /**
@@ -227,7 +283,14 @@
         return defaultTip;
     }
 
+    /**
+     * Posts the user id; handleMessage calls ufoOnRefreshSidSucc with it.
+     */
     public void onRefreshSidSucc(String strUin) {
+        Message message = this.handler.obtainMessage();
+        message.what = MSG_ID_FRESH_SID_SUC;
+        message.getData().putString(KEY_UIN, strUin);
+        this.handler.sendMessage(message);
     }
 
     public void onResume() {
